Several project requests can succeed at the HTTP level and still leave no trace. When the project-type, performance or project-detail responses arrive with a null result, the view gets no callback at all, so a screen simply stays empty. A save rejected with retCode "900" reaches the view exactly like a transport error. A focus response with a null result is forwarded as null without comment. Each of these outcomes should leave a warning that names the request, the server's code and message, and the params sent, so these cases can be diagnosed.

Every read request in the presenter except `getProjectFocused` follows one pattern. The success hook checks `object.result != null` and, only then, calls `getSteerListOnSuccess`. There is no else branch. For `GetProjectType`, `GetPerformancesById` and `getProjectInfo`, a response with a null result ends in silence. The view gets no success call and no failure call, and nothing is recorded anywhere. The javadoc for `getProjectInfo` even says the null result "is dropped silently". From the outside, an empty project-type list on the add and modify screens looks the same as a request that never returned.

`saveProjectInfo` has a related gap. A response with retCode "900" is routed to `getSteerListOnFailure(object.retMessage)`. That is the same method `onFailure(errMsg)` uses for transport or parse errors. The view cannot tell a server rejection from a failed request. Nothing keeps the retCode, so the only trace of the rejection is whatever text the server put in retMessage.

`getProjectFocused` is the last odd case. It forwards `object.result` with no check at all, so the view can receive null. Its javadoc admits this. I don't want to change what the view receives there, since the detail activities depend on that call. But a null focus result is worth a warning before it is forwarded.

So the need is diagnostic, not behavioural. Every callback the view gets today must stay exactly the same. I add one record for each of these "success but unusable" outcomes, with enough context to match it to a request. The useful context is the request name, `retCode`, `retMessage` and the params map that was sent. The file already reads `retCode` and `retMessage` off `BaseProtocol`, and params is in scope in every method.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. `saveProjectInfo` is also called from a plain JVM unit test. There, `android.util.Log` methods are probably stubs that throw unless the build returns default values. `java.util.logging` is in the standard library, works in both environments, and on Android its WARNING records are forwarded to logcat. One static logger named after the class lets a test attach a handler and assert on the records.

I route all of these through one private static helper, `logUnusableResponse(request, params, object, reason)`, instead of repeating a concatenation in five hooks. The helper takes a raw `BaseProtocol`, so the typed responses of all three list and detail requests can be passed to it without casts. The request name is passed as a string literal instead of derived from anything, which keeps the helper trivial. Logging params is useful because the missing list usually depends on a filter value in that map. The session headers come from `header()` and never reach the helper.

The anonymous `SFSubscriber` classes now read `params`, so I mark `params` final in the five affected signatures. That keeps the code valid even if the project compiles at a language level without effectively-final capture. Adding `final` to a parameter does not change the method signature for callers. Every existing call from the activities and the test still compiles unchanged. `getProjectFile` is empty and is left as it is. The four-hook delegation, the scheduler pairing and the order of calls within each hook stay the same.

The javadocs have to follow. `GetProjectType` currently says the success hook "does nothing" on a null result, and `getProjectInfo` says the result is "dropped silently". Both become false, so I reword them to say that the view gets no callback and the response is only logged. The notes for `GetPerformancesById`, `saveProjectInfo` and `getProjectFocused` get a short mention of the new log so they stay complete.

Take a save whose response has retCode "900". Today the view gets `getSteerListOnFailure` with the server's retMessage and nothing else happens. Afterwards the view gets the same call, first preceded by a WARNING of the form "saveProjectInfo: rejected with retCode 900, reported to the view as a failure (retCode=900, retMessage=…, params={…})". Take a `GetProjectType` response with a null result. Today there is no callback and no output. Afterwards there is still no callback, plus a WARNING reading "GetProjectType: result is null, nothing is passed to the view" followed by the code, message and params in parentheses. Edge cases stay harmless. A null retMessage or params map just prints "null" through string concatenation. A null retCode in `saveProjectInfo` still fails inside `equals` before any logging, as it does now; fixing that is outside this task.

A test should register a handler on the logger named after `ProjectPresenter` and drive each success hook with a controlled response. It should check four things. A null result in the three read requests produces exactly one WARNING record and no view callback. Retcode "900" produces one record and one `getSteerListOnFailure` call with the same retMessage. A null focus result is logged and still forwarded as null. A normal non-null result produces no record at all.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -28,13 +30,26 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(ProjectPresenter.class.getName());
+
+    /**
+     * Logs a response that reached onSuccess but gives the view no usable data: either its result
+     * is null or its retCode marks a rejection. The request name and params are included so the
+     * entry can be matched to the call that produced it.
+     */
+    private static void logUnusableResponse(String request, Map<String, String> params, BaseProtocol object, String reason) {
+        LOG.log(Level.WARNING, request + ": " + reason + " (retCode=" + object.retCode
+                + ", retMessage=" + object.retMessage + ", params=" + params + ")");
+    }
+
     /**
      * Uploads the project fields in params together with one multipart file part. A response that
      * reaches onSuccess is still split by retCode: the value "900" is reported through
      * getSteerListOnFailure, and any other value through getSteerListOnSuccess. Both branches pass
-     * retMessage rather than result, so the view receives a String in either case.
-     */
-    public void saveProjectInfo(Map<String, String> params, MultipartBody.Part file, final ProjectHandleView projectHandleView) {
+     * retMessage rather than result, so the view receives a String in either case. The "900"
+     * branch is also logged together with the request params.
+     */
+    public void saveProjectInfo(final Map<String, String> params, MultipartBody.Part file, final ProjectHandleView projectHandleView) {
         // subscribeOn(Schedulers.io()) runs the request off the UI thread, and
         // observeOn(mainThread) makes every hook below run on the UI thread. This lets the view
         // update widgets directly; every method in both presenters repeats this same pairing.
@@ -44,6 +59,7 @@
                     @Override
                     protected void onSuccess(BaseProtocol object) {
                         if (object.retCode.equals("900")){
+                            logUnusableResponse("saveProjectInfo", params, object, "rejected with retCode 900, reported to the view as a failure");
                             projectHandleView.getSteerListOnFailure(object.retMessage);
                         }else {
                             projectHandleView.getSteerListOnSuccess(object.retMessage);
@@ -67,10 +83,10 @@
     }
 
     /**
-     * Fetches the list of project types. When result is null the success hook does nothing, so the
-     * view receives neither a success nor a failure callback for that response.
-     */
-    public void GetProjectType(Map<String, String> params, final ProjectHandleView projectHandleView) {
+     * Fetches the list of project types. When result is null the view receives neither a success
+     * nor a failure callback for that response; the response is only logged.
+     */
+    public void GetProjectType(final Map<String, String> params, final ProjectHandleView projectHandleView) {
         subscriber(SFHttp(api().getProjectType(header(), params)).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new SFSubscriber<BaseProtocol<ArrayList<ProjectTypeProtocol>>>() {
@@ -78,6 +94,8 @@
                     protected void onSuccess(BaseProtocol<ArrayList<ProjectTypeProtocol>> object) {
                         if(object.result != null){
                             projectHandleView.getSteerListOnSuccess(object.result);
+                        }else {
+                            logUnusableResponse("GetProjectType", params, object, "result is null, nothing is passed to the view");
                         }
                     }
                     @Override
@@ -98,9 +116,9 @@
 
     /**
      * Fetches performance records selected by params. As in GetProjectType, only a non-null list
-     * is delivered, and a null result produces no callback at all.
-     */
-    public void GetPerformancesById(Map<String, String> params, final ProjectHandleView projectHandleView) {
+     * is delivered, and a null result produces no callback at all; it is only logged.
+     */
+    public void GetPerformancesById(final Map<String, String> params, final ProjectHandleView projectHandleView) {
         subscriber(SFHttp(api().getPerformances(header(), params)).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new SFSubscriber<BaseProtocol<ArrayList<PerformanceProtocol>>>() {
@@ -108,6 +126,8 @@
                     protected void onSuccess(BaseProtocol<ArrayList<PerformanceProtocol>> object) {
                         if(object.result != null){
                             projectHandleView.getSteerListOnSuccess(object.result);
+                        }else {
+                            logUnusableResponse("GetPerformancesById", params, object, "result is null, nothing is passed to the view");
                         }
                     }
                     @Override
@@ -133,9 +153,9 @@
     /**
      * Loads one project's detail using the values in params. The view receives a single
      * ProjectDetailProtocol rather than a list, through the same success method that the list
-     * requests use. A null result is dropped silently.
-     */
-    public void getProjectInfo(Map<String, String> params, final ProjectHandleView projectHandleView) {
+     * requests use. A null result is not passed to the view; it is only logged.
+     */
+    public void getProjectInfo(final Map<String, String> params, final ProjectHandleView projectHandleView) {
         subscriber(SFHttp(api().getProjectInfoById(header(), params)).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new SFSubscriber<BaseProtocol<ProjectDetailProtocol>>() {
@@ -143,6 +163,8 @@
                     protected void onSuccess(BaseProtocol<ProjectDetailProtocol> object) {
                         if(object.result != null){
                             projectHandleView.getSteerListOnSuccess(object.result);
+                        }else {
+                            logUnusableResponse("getProjectInfo", params, object, "result is null, nothing is passed to the view");
                         }
                     }
                     @Override
@@ -165,14 +187,17 @@
     /**
      * The focus request's response is typed as a raw BaseProtocol, so result arrives as an untyped
      * Object. Unlike the other read requests in this class, it is forwarded without a null check,
-     * so the view may receive null here.
-     */
-    public void getProjectFocused(Map<String, String> params, final ProjectHandleView projectHandleView) {
+     * so the view may receive null here. Such a response is logged before it is forwarded.
+     */
+    public void getProjectFocused(final Map<String, String> params, final ProjectHandleView projectHandleView) {
         subscriber(SFHttp(api().getFocused(header(), params)).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new SFSubscriber<BaseProtocol>() {
                     @Override
                     protected void onSuccess(BaseProtocol object) {
+                        if(object.result == null){
+                            logUnusableResponse("getProjectFocused", params, object, "result is null, null is passed to the view");
+                        }
                         projectHandleView.getSteerListOnSuccess(object.result);
                     }
 
